The time text on a conversation row is worked out once, when the row is bound, and then left alone. If the messages screen stays open, or a row scrolls away and returns without being bound again, the row goes on showing how old the last message was at that earlier moment.

Rows on screen should keep their time text current to within about a minute, and a row that comes back on screen should be right straight away. Nothing should keep running for rows that are off screen. Names, messages, pictures and taps must behave as they do today.

The holder's bind sets tvDateTime from StringUtils.convertTimeToText(data.dAddedDate!!), and that is the only moment the text is computed. The helper receives nothing but the date, so if its answer depends on the current time, that time is the moment of binding. Judging by its name, it probably produces wording relative to now. That helper still has to be checked, but if it does, the text starts ageing as soon as the row is drawn.

Take a message added at 9:58 whose row is bound at 10:00. The text is right then, for an age of two minutes. At 10:30, with the screen still open and no new bind, the present lines still show the two-minute text, although the message is 32 minutes old. With the new lines the conversion runs again about every minute while the row is attached, so at 10:30 it works from an age of roughly 32 minutes.

The second case is scrolling. RecyclerView keeps a few rows that have just left the screen and can put them back without binding them. Say a row is bound at 10:00, scrolled off at 10:05 and brought back at 10:20 from that cache. Today it returns with the 10:00 text. For this a timer alone is not enough, because the row would stay wrong until the next tick. So I convert the date at the moment the row is attached and only then start the minute-long wait.

One alternative is to call notifyDataSetChanged from a timer in the adapter or the fragment. That rebinds whole rows, so every picture goes back through Picasso merely to change one short text. It also makes adapterPosition report NO_POSITION until the next layout, and the tap handler ignores such taps. Refreshing only tvDateTime inside the holder avoids both. It also leaves the constructor as it is, so MessagesFragment, which builds an anonymous subclass from mActivity, needs no change.

The lifetime of the repeating work matters most. I tie it to the row's own window attachment through a listener set up next to the click listener. Attaching runs the refresh and schedules the next one; detaching removes the pending callback. A recycled or cached row therefore has nothing queued, and a destroyed screen is not held by a callback waiting its turn. A layout pass that merely detaches and reattaches children to the parent does not count as leaving the window, so it does not disturb the timer.

Recycling also decides what the holder remembers. It keeps the MessageData it was last bound to, set in bind right after the time text. RecyclerView binds a reused row before adding it back, so the refresh on attach already works on the new item. If a visible row is bound again in place, the next tick picks up the replacement, since all of this happens on the main thread. On first display the conversion simply runs twice, which is harmless.

In bind, dAddedDate!! stays exactly as it is, so a missing date still fails there as the comment says. The refresh is gentler: if the date has been cleared on the item since it was bound, it leaves the existing text in place rather than throwing from a timer. There is one limit I accept. The delay counts uptime, which pauses in deep sleep, so after the device wakes a row that stayed attached can be stale for up to a minute of running time. That fits the wanted precision.

A test should bind a holder, attach its view, let a minute pass on the main looper and check that the time text has been computed again. It should also detach the view and confirm that no further refresh happens, then reattach it without binding and see the text change at once. A last case should rebind the holder to a second item and check that later refreshes use that item's date, not the first one's.

@@ -2,7 +2,8 @@
  * Shows a list of MessageData as rows of the item_messages layout. The overrides give
  * BaseRecyclerViewAdapter its row layout and a holder for each row view. setData casts the holder
  * and hands it the item through bind. Each holder binds its views once, when it is created. A tap
- * goes to onItemClick with the item at the row's current position.
+ * goes to onItemClick with the item at the row's current position. The time text depends on the
+ * current time, so each holder refreshes it while its row is attached to the window.
  */
 package com.evviria.android.user_interface.adapters.recycler_adapters
 
@@ -18,6 +19,9 @@
 import com.evviria.android.utilities.UiHelper
 import com.evviria.android.views.XTextView
 import com.squareup.picasso.Picasso
+
+// How long an attached row waits before it works out its time text again.
+private const val DATE_TIME_REFRESH_MS = 60 * 1000L
 
 open class MessagesAdapter(context: Context) : BaseRecyclerViewAdapter<MessageData>(context) {
 
@@ -46,12 +50,39 @@
         @BindView(R.id.tv_unread_count)
         lateinit var tvUnreadCount: XTextView
 
+        // The item this row shows now. A reused row is bound before it is attached again, so a
+        // refresh never works on the previous item.
+        private var boundData: MessageData? = null
+
+        // Works out the time text again and schedules the next round. A date that was cleared
+        // after the row was bound leaves the text as it is.
+        private val refreshDateTime = object : Runnable {
+            override fun run() {
+                boundData?.dAddedDate?.let {
+                    tvDateTime.text = StringUtils.convertTimeToText(it)
+                }
+                itemView.postDelayed(this, DATE_TIME_REFRESH_MS)
+            }
+        }
+
         init {
             ButterKnife.bind(this, view)
             // adapterPosition is read when the tap happens, not when the row is bound. A reused or
             // moved row therefore reports its current item. NO_POSITION, seen while a row is being
             // removed, is ignored.
             view.setOnClickListener { if (adapterPosition != RecyclerView.NO_POSITION) onItemClick(adapterPosition, mArrayList!![adapterPosition]) }
+            // A row can come back on screen without being bound again, so the text is refreshed
+            // at once on attach. Detaching stops the rounds, so no callback outlives the row's
+            // time on screen.
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    refreshDateTime.run()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeCallbacks(refreshDateTime)
+                }
+            })
         }
 
         fun bind(data: MessageData, position: Int) {
@@ -60,6 +91,8 @@
             // dAddedDate and vImage must be non-null here, or the !! throws while the row is
             // bound.
             tvDateTime.text = StringUtils.convertTimeToText(data.dAddedDate!!)
+            // Later refreshes of the time text read the date from here.
+            boundData = data
             if (StringUtils.isValid(data.vImage!!)) {
                 Picasso.get()
                         .load(data.vImage)
